Every row in this dropdown can be chosen: a tap on any row is passed to the OnSelectListener and closes the popup. A screen that has an option which is temporarily unavailable must either leave it out of the list, which shifts the positions reported for later rows, or accept the tap and reject it after the popup has gone. Callers should be able to mark individual rows as unavailable. Those rows stay in place, look dimmed and do nothing when tapped, also when the marking changes while the popup is open. Existing callers keep today's behaviour.

The item click listener in `onCreate` has one path. It calls `selectListener?.onSelect` with the tapped position and the name found there, then calls `dismiss()`. Nothing between the tap and those two calls asks whether the row may be chosen, and the constructor takes only a context, the items and the listener. A caller therefore has no way to say that an item is present but unavailable.

The workarounds are poor. If the caller leaves the item out of `data`, every later row moves up by one, and `onSelect` reports a position that no longer matches the caller's full list. If the caller keeps the item and rejects it inside `onSelect`, the popup closes anyway, because `dismiss()` follows the callback unconditionally. The user then has to open the list again to pick something else, and gets no hint beforehand that the row is unavailable.

I want the popup to hold the set of positions that cannot be chosen. A flag on `AttachItemBean` would be the other natural home, but that type and the adapter are probably used elsewhere, and availability belongs to one opening of the list rather than to the item. Positions also fit the existing contract, since `onSelect` already identifies a row by its position. I make it a property rather than a fourth constructor parameter. `selectListener` is the last parameter today, so a Kotlin caller may pass it as a trailing lambda, and a Java caller may use the three-argument constructor. A new parameter after it would break both.

The look of a row has to follow the set without any change to the adapter. A `RecyclerView` reports each row as it is attached, and `getChildAdapterPosition` gives the row's position at that moment, so `onCreate` can register an `OnChildAttachStateChangeListener` that applies the state. This also handles recycling: when the view of a dimmed row is reused for an available one, it is attached again and gets its normal look back. Dimming the children once after the first layout would miss rows that scroll in later.

For each row I compare `row.isEnabled` with the state it should have and return early if they agree. With the default empty set, a row that is enabled by default is never touched, so any alpha set by the row layout survives for existing callers. A row that has been disabled and becomes available again is set to an alpha of `1f`. That would override a different alpha on the layout's root view, so `attach_list_item_view_v2` still has to be checked for one, although it probably has none.

Disabling the row view already stops ordinary touches from reaching its click listener. I still check the position in the item click listener, because a click can also be triggered in code or by an accessibility service, and the rule about what may be chosen should not rest on view state alone. The check comes before both `onSelect` and `dismiss()`, so an unavailable row neither reports anything nor closes the list.

The set can change while the popup is open, for example when a request finishes and an option becomes available. The setter therefore goes over the rows currently attached, while rows outside the screen pick up the new state when they are attached again. Before the popup is created there is no list to find, or it has no children, so the setter only stores the value. It stores a copy, because a caller that later modified its own mutable set would otherwise change which taps are accepted without changing how the rows look.

Take three items named Copy, Move and Delete. Today a tap on Move calls `onSelect(1, "Move")` and closes the popup. With `disabledPositions` set to `setOf(1)`, Move is drawn at an alpha of 0.4, and tapping it does nothing and leaves the popup open. A tap on Delete still gives `onSelect(2, "Delete")` and closes the popup, so the position matches the full list. A position such as 7 matches no row and has no effect.

A test should pin down four things. With the default empty set, a tap on any row reports and closes as it does now. A click on a disabled position, triggered through `performClick`, produces no callback and no dismissal. Changing the set while the popup is open updates the rows on screen in both directions. Finally, a list long enough to scroll, with one disabled row near the top, shows no dimmed view at another position after scrolling down and back.

@@ -3,7 +3,8 @@
  * own adapter and layouts. showAtView shifts the popup by two dimension resources, scales it in
  * from the center, drops the shaded background and destroys it on dismiss. onCreate fills a
  * vertical RecyclerView. A row tap sends the row's position and name to the optional
- * OnSelectListener and closes the popup.
+ * OnSelectListener and closes the popup, unless the row is disabled: such a row is dimmed and
+ * ignores taps.
  */
 package com.valvavia.sly.android.dialog
 
@@ -28,6 +29,17 @@
 
     var viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Positions of the rows that are shown but cannot be chosen. They are dimmed, and a tap on
+     * them neither reaches the OnSelectListener nor closes the popup. Positions outside the list
+     * have no effect. May be changed while the popup is open.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            refreshRowStates()
+        }
+
     fun showAtView(targetView: View?) {
         XPopup.Builder(context)
             .atView(targetView)
@@ -50,9 +62,19 @@
             // The cast to MyAttachListAdapterV2 holds because this listener is attached only to
             // that adapter, and the name comes from its data at the tapped position.
             recyclerViewAdapter.setOnItemClickListener { adapter, view, position ->
+                if (position in disabledPositions) return@setOnItemClickListener
                 selectListener?.onSelect(position, (adapter as MyAttachListAdapterV2).data[position].name)
                 dismiss()
             }
+            // Rows are recycled, so the state is applied each time a row is attached.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyRowState(recyclerView, view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                }
+            })
             adapter = recyclerViewAdapter
         }
     }
@@ -75,4 +97,26 @@
         }
         return view
     }
+
+    private fun refreshRowStates() {
+        // The list does not exist until the popup has been created.
+        val recyclerView: RecyclerView? = findViewById(R.id.recyclerView)
+        if (recyclerView == null) return
+        for (i in 0 until recyclerView.childCount) {
+            applyRowState(recyclerView, recyclerView.getChildAt(i))
+        }
+    }
+
+    private fun applyRowState(recyclerView: RecyclerView, row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val enabled = position !in disabledPositions
+        if (row.isEnabled == enabled) return
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
